SinaService is one shared instance, and every call goes through a single HttpTransport. Each call first sets the user token on that transport and then posts in a separate step. Two calls made at the same time from different background tasks can interleave between those steps. One request can then go out under the token another call just set, for example right after the logged-in user changes. Every post should carry the token that was set for it. Results, exceptions and endpoints must stay as they are.

Today callApiAt reads the current user from UserDataManager and stores it in the instance field session. It then calls transport.setUserToken with that user's id and, as a separate step, calls transport.post. Both session and transport belong to the singleton returned by getInstance, and initTransport creates exactly one HttpTransport for it. So the token is mutable state on an object that every concurrent caller shares. Nothing ties the token-setting step to the post that follows it.

The program calls this service from many independent background tasks: loading followings, inviting a friend, publishing a blog, checking and cancelling the binding, handling the OAuth callback. Suppose call A sets the token for user u1 and, before A reaches post, call B sets the token for u2 after an account switch. A then posts its request with u2 in the User-Token header. A's body was built for one user and its header names another. The server then acts on the wrong account, or replies with a nonzero status that comes back as an ApiException meant for someone else. Once the lock is in place, A sets u1 and posts with u1, and only then can B set u2 and post. The session field is a second, smaller instance of the same problem: every call overwrites it, although each call only needs the value for itself.

My fix makes reading the user id, setting the token and posting one step under a lock. I also turn session into a local variable so no call writes shared state it does not need. I lock on a private final object that belongs to the service rather than on the transport. The transport is never handed to code outside this class, but a private monitor keeps the locking rules local to this file. I also read the user id inside the locked region. That way the token is the user at the moment of sending, the same freshness the current comment promises, and the header cannot go stale while the call waits for the lock.

I considered two other ways. A new HttpTransport per call would remove the sharing completely. But it throws away the single lazily built transport that initTransport exists to protect, and I do not know what building one costs. Passing the token along with each post would be the cleanest, but the only transport methods this class uses are setUserToken and post, so that would mean changing another class's API. The lock fits what the code already has.

The cost is that posts through this service now run one at a time. These are small client calls, and Android's default AsyncTask executor probably runs such tasks in order anyway, so in practice little should change. Serialising the requests is the price of a correct token. Only reading the user id, setUserToken and post sit inside the lock. Serialising the request, the three log lines, deserialising the reply and checking the status code all stay outside it, so a slow parse does not hold up other calls.

Error behaviour stays as it is. An IOException thrown by post, whether from a network failure or a non-200 reply, leaves the synchronized block, which releases the lock, and reaches the caller exactly as before. The ApiException for a nonzero status is still raised after the lock is released, with the same code and message. Null requests from isBound and unbind still post an empty body. No URL, key or parameter changes, and no public signature changes, so every caller compiles and gets the same results.

The class header comment says requests go through one lazily created HttpTransport with the current user's id as the token. I extend it to say that setting the token and posting happen together under one lock. I also rewrite the inline comment at the token step so it explains why the lock is there.

A test should run two calls on separate threads with different user ids, against a transport stub whose post records the token in effect at that moment. The stub should wait inside setUserToken long enough to invite interleaving. It should then check that each recorded token matches the id that was current when that call set it. The transport is built inside initTransport, so this probably needs a test seam or a fake installed through reflection. That still has to be decided.

@@ -2,7 +2,9 @@
  * Calls the Honeycomb platform's Sina Weibo, MSN and blog endpoints. Each public method packs its
  * arguments into RequestParams and passes them, with a client-method key, to callApi or callApiAt.
  * callApiAt serializes the request and posts it through one lazily created HttpTransport, with the
- * current user's id as the token. It then deserializes the reply by that same key. A nonzero
+ * current user's id as the token. Setting the token and posting happen together under one lock, so
+ * concurrent calls on the shared transport cannot send each other's token. It then deserializes
+ * the reply by that same key. A nonzero
  * status code in the reply is thrown as ApiException, so the public methods return only on success
  * and cast the BaseResponse to the subtype expected for their key.
  */
@@ -31,7 +33,9 @@
 public class SinaService {
 
 	private static volatile SinaService instance = null;
-	private UserDataManager session;
+	// The user token is state on the shared transport; setUserToken and post must run as one step
+	// under this lock so a concurrent call cannot swap the token in between.
+	private final Object postLock = new Object();
 	private HttpTransport transport;
 	private volatile boolean initialized = false;
 
@@ -98,13 +102,19 @@
 		DefaultLogger.createLogger(this.getClass()).log("requestUrl={0}", url);
 
 		// The user id is read again on every call, so a change of logged-in user applies to the
-		// next request; it is sent as the User-Token header.
-		session = UserDataManager.getInstance();
-		// 放入usertoken
-		transport.setUserToken(session.getUserId());
-		// Network failures and non-200 replies arrive here as IOException, thrown by post without
-		// being declared, and pass straight through this method.
-		responseBytes = transport.post(url, requestBody);
+		// next request; it is sent as the User-Token header. The token is set on the shared
+		// transport, so reading it, setting it and posting happen under postLock: otherwise another
+		// call could replace the token between setUserToken and post, and this request would go
+		// out under that call's user.
+		UserDataManager session = UserDataManager.getInstance();
+		synchronized (postLock) {
+			// 放入usertoken
+			transport.setUserToken(session.getUserId());
+			// Network failures and non-200 replies arrive here as IOException, thrown by post
+			// without being declared; leaving the block releases the lock and the exception passes
+			// straight through this method.
+			responseBytes = transport.post(url, requestBody);
+		}
 
 		DefaultLogger.createLogger(this.getClass()).log("responseBody={0}",
 				new String(responseBytes, "UTF-8"));
